When the adaptive feed cannot hook into Chunky, it always logs "Chunky not present (nothing to tune)". That message is wrong when Chunky is installed but its worldgen field is missing or renamed in a newer version, or when Unsafe access is blocked. A user who has Chunky installed is told it is missing and gets no hint of the real cause. The idle message should say which case applies and include the underlying error.

The feeder thread calls `ChunkyFeedHandle.resolve()` up to 15 times, two seconds apart. If every attempt returns null, it logs at info level that Chunky is not present and exits. Inside `resolve`, one `catch (Throwable t)` covers every failure. That includes a `ClassNotFoundException` from `Class.forName("org.popcraft.chunky.GenerationTask")`, which really does mean Chunky is absent. It also includes a `NoSuchFieldException` for `MAX_WORKING_COUNT`, and any failure reaching `theUnsafe` or the static field base and offset. The comment in that catch says the caller treats all of these as "Chunky not present", and that loss of information is the problem. If a Chunky update drops or renames the field, the user sees a calm info line saying Chunky is missing, which they can see is false, and the cause is gone.

I want `resolve` to keep reporting a plain null to the polling loop so the loop does not change. It should also remember why it failed when the failure is not simple absence. I split the catch in two. `ClassNotFoundException` still means "not installed yet, keep polling" and clears the remembered cause. Any other `Throwable` is stored in a static volatile field on `ChunkyFeedHandle`. When the loop gives up, it reads that field. If it is null, the existing info message is logged word for word. Otherwise a warning says Chunky is installed but its feed could not be hooked, and gives the exception class name and message.

Another option is to log inside `resolve` itself. That would print up to 15 identical warnings across the polling window, so deciding once at the give-up point is cleaner. I also considered stopping the polling early once the class is found but the hook fails, since that kind of failure probably won't fix itself. That changes the feeder's behaviour rather than its reporting, so I leave the 15-attempt loop alone. The field is volatile even though only the feeder thread writes and reads it, but it costs nothing and keeps it safe if `resolve` is ever called from elsewhere. Because the field records the outcome of the last attempt, the final message reflects the state at the point the loop gave up.

Two examples. With no Chunky installed, every attempt hits `ClassNotFoundException` and leaves the cause null. Both today and afterwards, the log reads "Adaptive feed idle: Chunky not present (nothing to tune)". With a Chunky whose `GenerationTask` has no `MAX_WORKING_COUNT`, `getDeclaredField` throws `NoSuchFieldException` with message "MAX_WORKING_COUNT". Today that yields the same "not present" line. Afterwards a warning reads "...could not be hooked (java.lang.NoSuchFieldException: MAX_WORKING_COUNT)...".

The comment in the catch that claims the caller treats everything as absence has to be rewritten, since that is no longer true. A test should pin down three things. Absence still produces the info message and no warning. A missing-field failure produces the warning with the exception's class and message. A successful resolve after earlier absent attempts still proceeds normally.

@@ -85,7 +85,14 @@
             feed = ChunkyFeedHandle.resolve();
         }
         if (feed == null) {
-            LOGGER.info("[C2ME-Forge] Adaptive feed idle: Chunky not present (nothing to tune)");
+            Throwable failure = ChunkyFeedHandle.lastFailure;
+            if (failure != null) {
+                LOGGER.warn("[C2ME-Forge] Adaptive feed idle: Chunky is installed but its worldgen feed "
+                                + "could not be hooked ({}: {}); this Chunky version may be incompatible",
+                        failure.getClass().getName(), failure.getMessage());
+            } else {
+                LOGGER.info("[C2ME-Forge] Adaptive feed idle: Chunky not present (nothing to tune)");
+            }
             return;
         }
 
@@ -362,6 +369,12 @@
             this.offset = offset;
         }
 
+        /**
+         * Why the most recent resolve attempt failed although Chunky's class was found (missing
+         * field, inaccessible Unsafe, ...); null when Chunky was simply absent.
+         */
+        static volatile Throwable lastFailure;
+
         static ChunkyFeedHandle resolve() {
             try {
                 Class<?> genTask = Class.forName("org.popcraft.chunky.GenerationTask");
@@ -374,9 +387,14 @@
                 Object base = unsafe.staticFieldBase(field);
                 long offset = unsafe.staticFieldOffset(field);
                 return new ChunkyFeedHandle(unsafe, base, offset);
+            } catch (ClassNotFoundException e) {
+                // Chunky is not installed (or not loaded yet); the caller keeps polling.
+                lastFailure = null;
+                return null;
             } catch (Throwable t) {
-                // Any failure, including Chunky being absent or Unsafe being inaccessible, yields
-                // null, and the caller treats that as Chunky not present.
+                // Chunky is present but its field or Unsafe could not be reached. The cause is kept
+                // so the caller can report it instead of claiming Chunky is absent.
+                lastFailure = t;
                 return null;
             }
         }
